The contact list cannot show which conversation is currently open. In a two-pane or picker screen, callers need to mark one row as active, clear that mark later, and have the mark stay right as rows scroll and are recycled.

Today `getView` either reuses a `ContactItemLayout` convert view or creates a new one. It then calls `bindData` with the session at this position, then `initViews`, and returns the layout. Nothing in the adapter touches the row's activated state. A screen that wants to highlight the open conversation would have to reach into the child views of the `ListView`. That breaks as soon as rows are recycled, because a view that was highlighted for one position comes back as the convert view for another position and keeps its state.

I want the adapter to hold an activated position and apply it on every bind. The row is returned as a `View`, so `setActivated` is available on the layout without knowing anything more about `ContactItemLayout`. A selector background can then draw the highlight. I set the flag after `initViews`, so anything the item layout does while initialising cannot override it. I pass an explicit boolean on every call, so a recycled row is always reset, not only marked. The setter returns early when the position does not change. Otherwise it calls `notifyDataSetChanged` so visible rows are rebound. I track a position and not a session reference, because the adapter only knows rows by position and I would rather not rely on how `MessageSession` compares.

A constant of -1 means no row is activated, and that is the default. So the existing fragment, which builds the adapter with `new ContactListAdapter(getActivity(), this, this)` and never calls the setter, sees no difference: every row gets `setActivated(false)`. One caveat: if the data set reorders, the caller has to move the activated position itself, and the getter lets it read the current value.

Example: after `setActivatedPosition(2)`, row 2 binds with activated true. If that view is later recycled for row 0, it binds with activated false, whereas today it would carry whatever state it had before. After `setActivatedPosition(NO_ACTIVATED_POSITION)`, no row matches. A test should pin down both the recycled reset and the no-op when the same position is set twice.

@@ -21,6 +21,23 @@
 import com.brimetia.live.liveshow.data.inbox.type.InboxSessionTypeKt;
 
 public class ContactListAdapter extends BaseListAdapter<MessageSession, ContactListView> {
+
+    /** Value of the activated position when no row is shown as activated. */
+    public static final int NO_ACTIVATED_POSITION = -1;
+
+    private int activatedPosition = NO_ACTIVATED_POSITION;
+
+    public void setActivatedPosition(int position) {
+        if (activatedPosition == position) {
+            return;
+        }
+        activatedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getActivatedPosition() {
+        return activatedPosition;
+    }
 
     public ContactListAdapter(Context context, ContactListView baseView, IBaseListView<MessageSession> baseListView) {
         super(context, baseView, baseListView);
@@ -57,6 +74,8 @@
         // not a recycled row's.
         baseListLayout.bindData(getItem(position));
         baseListLayout.initViews();
+        // Always set explicitly so a recycled row does not keep another position's highlight.
+        baseListLayout.setActivated(position == activatedPosition);
         return baseListLayout;
     }
 }
